The picture page fragment spreads one small job over several places. It reads its image URL while inflating the view, keeps the whole inflated view and the loading view in fields for as long as the fragment lives, and later looks everything up again from those fields. On top of that, the fallback "tap closes the screen" behaviour is buried in the middle of the image setup. The setup should happen in one place, from the view the framework hands over, with the tap handling kept separate from the loading. Behaviour must not change.

Today `onCreateView` does two unrelated things. It inflates `R.layout.fragment_picture_slide` into `mContentView`, and it pulls `"url"` out of the arguments into `mUrl`. Then `onViewCreated` calls `init()`, which ignores the `view` parameter it was just given. Instead it finds `R.id.page_image` and `R.id.loding` through `mContentView`, stores the loading view in `mLoadingView`, and, only if `mUrl` is non-null, sets up the click listener and starts the `PicassoUtils.setImage` request. Every caller wants the same thing: the URL, the two child views and the listener, all needed at once and only inside `init`.

The fields add nothing. `mContentView` is the same object that `onViewCreated` receives as `view`. `mLoadingView` is only read inside the `onSuccess` callback, so a final local captured by that callback does the same job. `mUrl` is written in one lifecycle method and read in the very next one. Because these are all fields, the fragment also keeps its old view hierarchy after `onDestroyView`, until the next `onCreateView` and `init` overwrite them. In a pager that detaches and reattaches pages, that is needless retention. Readers also have to track state across methods when there is none to track.

I will make `onCreateView` just return the inflated layout and pass the `view` from `onViewCreated` into `init(View view)`. `init` then reads the URL from the arguments itself, returns early when it is null, and only after that looks up the image and loading views as locals. The loading view becomes a final local captured by the `Callback`. The three private fields `mUrl`, `mContentView` and `mLoadingView` go away. All three are private, so nothing outside the class can depend on them.

The second knot is the default listener. The `if (mClickListener == null)` block that builds a listener calling `getActivity().finish()` sits in the middle of the image setup, under the `mUrl` check. I will move it into its own small private method that returns the listener to use. The method stores the fallback in `mClickListener` exactly as today, so a second `init` on a recreated view reuses the same object, as it does now. `init` then reads as: get URL, bail if absent, find views, attach listener, load image. I considered leaving `mClickListener` untouched and returning a fresh default each time. That would be a small behavioural drift for no gain, so I keep the assignment.

The field `mClickListener` and `setOnClickListener` stay as they are. `ShowPicturesActivity.newInstance` creates the fragment with `new PictureSlideFragment()` and calls `setOnClickListener` on it before the fragment is attached. That listener must still win over the fallback, and it does, because the helper only builds the default when `mClickListener` is null. The field is package-private, so something in the same package may also touch it. It keeps its name and type.

The ordering is the subtle point. Moving the `getArguments()` read from `onCreateView` to `onViewCreated` does not change when it effectively happens, because `onViewCreated` runs straight after `onCreateView` returns. If arguments were never set, `getArguments()` is still null and the `getString` call still throws, just one callback later in the same pass. I am not adding a guard, since that would change behaviour. The comment about arguments having to be set first moves with the read and drops its mention of `mUrl`. The other change of order is that with a null URL the two `findViewById` calls are now skipped. Those lookups have no side effects, so nothing observable changes.

Take a fragment whose arguments hold `"url"` mapped to some image address, created through `newInstance`. Today `mUrl` is set in `onCreateView`, `init` finds both views through `mContentView`, keeps the listener from `newInstance`, attaches it, and the Picasso callback hides `mLoadingView` on success. With the new lines, `init` reads the same string, finds the same two views from `view`, attaches the same listener, and the callback hides the captured local. On error neither version touches the loading view. Now take a fragment rebuilt by the system with an arguments bundle that lacks `"url"`. Today `mUrl` is null and `init` does the lookups but sets no listener and starts no load. With the new lines `init` returns before the lookups. Either way the image stays blank and unclickable.

There is a third case: a rebuilt fragment with a URL but without a listener, because listeners are not restored by the system. Today `mClickListener` is null, so `init` installs the finish-activity listener. The new helper does the same and still checks `getActivity() != null` before calling `finish()`.

A test should pin down four things. With `"url"` present and a listener set, tapping `R.id.page_image` invokes that listener. With `"url"` present and no listener, tapping finishes the host activity. With `"url"` absent, the image has no click listener and no load starts. A successful load hides `R.id.loding` while a failed one leaves it visible. Those four cases cover everything this reshuffle could break. The imports stay the same: `View`, `ImageView`, `Callback` and `PicassoUtils` are still used.

@@ -19,63 +19,62 @@
 
 public class PictureSlideFragment extends Fragment {
 
-    private String mUrl;
-    private View mContentView;
-
     View.OnClickListener mClickListener;
-
-    private View mLoadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.fragment_picture_slide, container, false);
-        // Arguments must be set before the view is created; with no "url" entry mUrl stays null
-        // and init leaves the image blank and not clickable.
-        mUrl = getArguments().getString("url");
-        return mContentView;
+        return inflater.inflate(R.layout.fragment_picture_slide, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(view);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
     }
 
-    private void init() {
-        final ImageView bannerImage = (ImageView) mContentView.findViewById(R.id.page_image);
-        mLoadingView = mContentView.findViewById(R.id.loding);
-        if (mUrl != null) {
-            // A fragment rebuilt by the system rather than through newInstance has no listener, so
-            // this default keeps a tap closing the screen.
-            if (mClickListener == null) {
-                mClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+    private void init(View view) {
+        // Arguments must be set before the view is created; with no "url" entry the image is left
+        // blank and not clickable.
+        String url = getArguments().getString("url");
+        if (url == null) {
+            return;
+        }
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.page_image);
+        final View loadingView = view.findViewById(R.id.loding);
+        bannerImage.setOnClickListener(resolveClickListener());
+        PicassoUtils.setImage(bannerImage, url, R.drawable.kongbai, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Only success hides the loading view; on error it stays visible over the
+                // placeholder.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private View.OnClickListener resolveClickListener() {
+        // A fragment rebuilt by the system rather than through newInstance has no listener, so
+        // this default keeps a tap closing the screen.
+        if (mClickListener == null) {
+            mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
                     }
-                };
-            }
-            bannerImage.setOnClickListener(mClickListener);
-            PicassoUtils.setImage(bannerImage, mUrl, R.drawable.kongbai, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Only success hides the loading view; on error it stays visible over the
-                    // placeholder.
-                    mLoadingView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            };
         }
+        return mClickListener;
     }
 
 }
